A permission's IP allow and deny lists are held only as raw comma-separated strings. Every request through the gateway that is checked against a permission has to split and scan those strings again, even when the same permission object serves many requests in a row. On a busy interface with long lists, this repeated parsing is pure waste on the request path. The permission should be able to answer "is this IP on the whitelist / blacklist" itself and parse each list only once per value. The raw strings and their getters must stay as they are.

Today `ApiServicePermission` stores `ipWhitelist` and `ipBlacklist` as plain strings such as "a,b". The getter's comment says outright that splitting them into entries is left to the reader. The class offers nothing beyond `getIpWhitelist` and `getIpBlacklist`. So anyone who needs to know whether a visitor's address is on a list has to tokenise the string on the spot. The gateway filter does exactly that through its own `ipListContains(apiServicePermission.getIpWhitelist(), visitorIp)`, once for the whitelist and often again for the blacklist, on every call. The permission object is probably reused across many requests, because the manager caches it under a "gateway:api:perm" key. The same unchanged string therefore gets split again and again.

I want the permission to own this. It will offer `ipWhitelistContains(String)` and `ipBlacklistContains(String)`, which split the list once into an immutable `Set<String>`, keep that set, and answer from then on with a hash lookup. The cache lives in two extra fields next to the other non-column fields. Each is marked `@TableField(exist = false)` so MyBatis-Plus never puts it into generated SQL. Each is also `transient`, so Java serialisation of a cached permission does not carry it; after deserialisation it is null and is rebuilt on first use. Neither method follows the getter naming pattern, so a bean-based JSON serialiser should not pick them up either.

I considered parsing eagerly inside the setters. It fails because MyBatis fills rows through the setters for every query, including listings that never check an IP. Eager parsing would also break for any code path that writes the fields without the setter. Lazy parsing with invalidation costs nothing until someone asks. The setters only reset the matching set to null, so a new list value is never answered from a stale set unless a check racing with the setter stores a set built from the old value after the reset.

The permission may be shared between request threads. The cache fields are therefore `volatile`, and each check reads the field into a local first. Two threads racing on the first check may both parse the string, but they produce equal, unmodifiable sets, and whichever one is stored is correct. Once a set is published it is never mutated, so readers need no lock.

Parsing splits on commas, trims each entry and drops empty ones. A null or empty list yields `Collections.emptySet()`, so an unset list never matches, which keeps "null means no list was set". A null IP returns false. A non-null IP is trimmed before lookup. The comparison is exact string equality. I believe the filter's `ipListContains` is probably an exact match as well, but that still has to be checked before the filter is switched over. These methods deliberately do not attempt ranges or wildcards.

Two examples. With `ipWhitelist` set to "10.0.0.1, 10.0.0.2" and visitor "10.0.0.2", the present class only hands back the string. The caller splits it into two pieces on each request and compares "10.0.0.2" against " 10.0.0.2". Whether that matches depends on the caller's trimming. With the new methods, the first call builds {"10.0.0.1", "10.0.0.2"}, returns true, and every later call is a single `contains`. With `ipBlacklist` null, `ipBlacklistContains("10.0.0.2")` gives false and caches the empty set.

Beyond the two new methods, the setters, the fields and the imports, one comment has to change. The getter's note that splitting is left to the reader is no longer the whole story, so it should point to the membership check. Nothing existing changes shape: the getters still return the raw string, and the column fields and their mapping are untouched. Every current use in the filter and the manager compiles and behaves as before until the filter chooses to call the new methods.

A test should pin down several things. Entries are trimmed and empty entries ignored, as in "a,,b ". A null list and a null IP both give false. Calling `setIpWhitelist` after a check makes the next check see the new value rather than the cached one. A permission that round-trips through Java serialisation still answers correctly. A concurrent test with many threads checking a freshly loaded permission should see consistent results.

@@ -13,6 +13,9 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -58,6 +61,12 @@
     private String appSecret;
     @TableField(exist = false)
     private Integer tps;
+    /** ipWhitelist split into entries on first check; reset by setIpWhitelist */
+    @TableField(exist = false)
+    private transient volatile Set<String> ipWhitelistSet;
+    /** ipBlacklist split into entries on first check; reset by setIpBlacklist */
+    @TableField(exist = false)
+    private transient volatile Set<String> ipBlacklistSet;
 
     public String getId() {
         return id;
@@ -92,8 +101,8 @@
     }
 
     /**
-     * A single string such as "a,b"; splitting it into entries is left to the reader, and null
-     * means no list was set.
+     * A single string such as "a,b"; null means no list was set. Membership can be checked with
+     * ipWhitelistContains, which splits the string only once per value.
      */
     public String getIpWhitelist() {
         return ipWhitelist;
@@ -101,6 +110,7 @@
 
     public void setIpWhitelist(String ipWhitelist) {
         this.ipWhitelist = ipWhitelist;
+        this.ipWhitelistSet = null;
     }
 
     public String getIpBlacklist() {
@@ -109,6 +119,7 @@
 
     public void setIpBlacklist(String ipBlacklist) {
         this.ipBlacklist = ipBlacklist;
+        this.ipBlacklistSet = null;
     }
 
     /**
@@ -193,4 +204,41 @@
     public void setTps(Integer tps) {
         this.tps = tps;
     }
+
+    /**
+     * Whether ip is one of the ipWhitelist entries, compared exactly after trimming. The list is
+     * split once and kept until setIpWhitelist is called again. False for a null ip or unset list.
+     */
+    public boolean ipWhitelistContains(String ip) {
+        Set<String> entries = ipWhitelistSet;
+        if (entries == null) {
+            entries = splitIpList(ipWhitelist);
+            ipWhitelistSet = entries;
+        }
+        return ip != null && entries.contains(ip.trim());
+    }
+
+    /** Same as ipWhitelistContains, for ipBlacklist. */
+    public boolean ipBlacklistContains(String ip) {
+        Set<String> entries = ipBlacklistSet;
+        if (entries == null) {
+            entries = splitIpList(ipBlacklist);
+            ipBlacklistSet = entries;
+        }
+        return ip != null && entries.contains(ip.trim());
+    }
+
+    private static Set<String> splitIpList(String list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
 }
